On this web page screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. Users lose their place and have to reopen the page and navigate again. The page history is also lost whenever the activity is recreated, for example on rotation, because the start URL is simply loaded again. Back should first step through the pages visited inside the view and only leave the screen once there is nothing left to go back to. The visited pages should also survive recreation.

Today onCreate sets up the WebView and always finishes with a plain webView.loadUrl(url), where url comes either from the AdvertItem in advert mode or from the IK_URL extra. Nothing else in the activity touches navigation: there is no onBackPressed and no onSaveInstanceState. Navigation inside the page goes through MatchUrlWebViewClient, which probably keeps links inside the same WebView, so the view builds up its own back/forward list while the activity knows nothing about it. When the user presses the hardware back key, the default Activity behaviour finishes the screen and that list is thrown away.

The same loss happens on recreation. If the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the start URL, so a user who had walked from the advert landing page to a detail page is put back at the landing page.

The fix has two halves that serve the same goal of keeping the in-page history. For the back key I override onBackPressed: if webView.canGoBack() I call webView.goBack() and stop, otherwise I fall through to super.onBackPressed() so the old closing behaviour stays for the first page. For recreation I save the WebView state in onSaveInstanceState with webView.saveState(outState), and in onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl(url). restoreState returns null when nothing usable was restored, so the condition is "no saved bundle, or restore gave null", and only then is the start URL loaded. A fresh start therefore behaves exactly as now.

I considered intercepting KEYCODE_BACK in onKeyDown, which many WebView screens do, but onBackPressed is the narrower hook and leaves any key handling in BaseActivity alone. I also considered keeping the history only in memory and not saving it, but then rotation would still reset the page, which is half of the complaint. Storing the URL alone in the bundle would restore the current page but not the pages behind it, so back would still close the screen too early; the WebView's own saveState keeps the whole list.

Edge cases: the title bar back button enabled by setBackVisible(true) is handled in BaseActivity, and it probably calls finish() rather than onBackPressed(); that still has to be checked, and if it does call onBackPressed() it gains the same history stepping, which seems right for this screen. A restored bundle from an older process may fail to restore, and the null check covers that by loading url again. onResume is untouched, so every resume still shows loading and sends the campaign detail request for title, and onSuccess and onFailure behave as before. The share model and the onDestroy handling of sharePop are also unchanged.

Example: the advert opens page A, the user taps through to B and then C. Under the present lines, one back press closes the activity from C. Under the new lines, back goes to B, then to A, and only the third press closes the screen. Second example: the user is on C and rotates the device, assuming the manifest does not declare the configuration change itself. Today onCreate loads A again and B and C are gone; with the new lines restoreState rebuilds the list and C is shown, with B and A still behind it.

A test should pin down three things: with a history of more than one entry, back calls goBack and the activity stays open; with a single entry, back finishes the activity; and recreating the activity with a saved bundle restores the list instead of loading the start URL, while recreating without a bundle loads url exactly once.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about back stepping through the page history and the history being kept across recreation, so the description matches what the activity now does.

@@ -3,7 +3,9 @@
  * AdvertItem supplies the title, share text and URL, and otherwise IK_URL supplies the URL. Every
  * onResume shows loading and requests the campaign detail for the stored title. onSuccess
  * dismisses loading and reads the categoryInfo array, while onFailure shows an error dialog bound
- * to this activity and dismisses loading.
+ * to this activity and dismisses loading. The back key first steps back through the pages visited
+ * inside the WebView and only closes the screen when there is no earlier page, and the visited
+ * pages are kept when the activity is recreated.
  */
 package com.elrorex.component.activity;
 
@@ -95,9 +97,37 @@
 		webView.setWebChromeClient(client);
 		// 重写调用体
 		webView.setWebViewClient(new MatchUrlWebViewClient(this));
-		// 加载初始化URL
-		webView.loadUrl(url);
+		// 恢复浏览历史，没有可恢复的状态时加载初始化URL
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// 加载初始化URL
+			webView.loadUrl(url);
+		}
 
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so that a recreated activity shows the same page with
+	 * the same history instead of starting again at the initial URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView浏览历史
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView. Only when there is no earlier page
+	 * does the back key close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// 返回上一页
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
